When the app goes to the background during a printer firmware update, the progress dialog is dismissed and never comes back. On return the user cannot see whether the update finished or failed. The dialog should reappear, showing its current state.

Right now `onPause` dismisses `updateDialog` but keeps the reference, so progress, refusal and failure events keep updating its icon, message, bar and done card while it is hidden. Nothing ever shows it again. The activity has no resume handling, and `toggleUpdateDialog(false)` is the only path that clears the reference. If the user leaves at 60 and comes back after the printer has reported 100, the screen shows no dialog at all. The success message and the enabled done card exist but cannot be seen or tapped. A failure while away is just as invisible. Since the dialog is built non-cancelable, it is the user's only window onto the update.

The fix is to remember that the pause hid a live dialog and show it again on resume. I won't go through `toggleUpdateDialog(true)`. That path posts the DO_PT_OTA_UPDATE_PATH event every time, which would probably make the update start again with the same file. Calling `updateDialog.show()` on the existing instance keeps whatever state its views reached while hidden. I also don't want to rebuild the dialog: a fresh one starts with the done card disabled and no progress, and it would lose the outcome.

For edge cases, the restore flag is set only when `onPause` actually dismisses a non-null dialog. It is cleared on every resume, so a later pause and resume with no dialog does nothing. On a fresh start, `onResume` runs with the flag false, which covers the case where `ensureActivityReference` already opened the dialog for a cached file. The `updateDialog != null` check on resume also protects against the reference being cleared in between. The `onPause` comment needs to say that the hidden dialog is shown again, because it currently implies the dialog only ever stays hidden.

Two cases are worth pinning down in a test. First, pause at progress 37, deliver progress 100, then resume. The dialog should be visible with the success text and an enabled done card, and no second DO_PT_OTA_UPDATE_PATH event should be posted. Second, pause and resume with no dialog ever opened. Nothing should be shown.

@@ -70,6 +70,10 @@
     private String btAddress;
     private ProgressBar updateProgressBar;
     private BaseDialog updateDialog;
+    /**
+     * Set when onPause hides a live update dialog, so onResume can bring the same dialog back.
+     */
+    private boolean updateDialogPaused = false;
     private ImageView updateIcon;
     private TextView updateMsgText;
     private CardView doneCard;
@@ -568,10 +572,22 @@
     public void onPause() {
         super.onPause();
         // Only dismisses, keeping the reference, so progress events still update the hidden
-        // dialog's views.
+        // dialog's views, and onResume shows it again with whatever state they reached.
         if (updateDialog != null) {
             updateDialog.dismiss();
-        }
+            updateDialogPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-shows the existing dialog directly rather than through toggleUpdateDialog(true), so
+        // the DO_PT_OTA_UPDATE_PATH event is not posted a second time.
+        if (updateDialogPaused && updateDialog != null) {
+            updateDialog.show();
+        }
+        updateDialogPaused = false;
     }
 
     @Override
